The loading spinner in the in-app web view is wired backwards. When a page starts loading, the spinner is hidden instead of shown, so the user never sees that anything is happening. This affects the first load and every link followed inside the page, and on a slow connection the screen just sits blank. The spinner should be visible from the moment a page is requested until it has finished loading, and then disappear. The offline path, the toolbar and the scroll behaviour must stay exactly as they are.

The web view client set up in `setupToolbarAndWebView` overrides two callbacks, `onPageFinished` and `onPageStarted`. Both make the same call, `binding.progressBar.setVisibility(View.GONE)`. The finished callback is right to hide the bar. The started callback is the bug: the moment a navigation begins, it hides the very indicator that should announce it. There is no other place that ever sets the bar to `View.VISIBLE`, so the bar can only show up if the layout happens to declare it visible.

I follow the present behaviour for two cases. First, a normal launch with a connection. After `setContentView`, the bar has whatever visibility the layout gives it. `loadPageOrExit` calls `loadUrl`, `onPageStarted` fires and sets GONE, and `onPageFinished` fires and sets GONE again. At best the bar shows in the short gap before the page starts, and it is gone for the whole time the user is actually waiting. Second, the user taps a link inside the loaded page. `onPageStarted` fires for the new URL and sets GONE, though the bar is already gone, and `onPageFinished` sets GONE. The bar never appears during that navigation.

What I want is simple. The bar is visible while a page is loading and hidden otherwise. Two places need to switch it on. The first is `onPageStarted`, which covers the initial load and every later navigation. The second is `loadPageOrExit`, right before `loadUrl`. `onPageStarted` is only called once the web view has begun the navigation, which can be a noticeable moment after `loadUrl` is called on a slow network. Showing the bar at the call site closes that gap, so the user gets feedback as soon as the screen opens. `onPageFinished` keeps hiding it.

Because the bar's visibility is now set from three places, I'm adding a small private helper, `setLoadingIndicatorVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. This keeps the VISIBLE/GONE choice in one spot, and the callbacks read as "loading started" and "loading finished" instead of raw visibility constants. It is private, so nothing outside the activity can depend on it.

I considered a `WebChromeClient` with `onProgressChanged`, hiding the bar at 100. That would mean a second client, an extra import, and two sources of truth for the same flag. The existing `WebViewClient` already marks both ends of a navigation, and its only flaw is the wrong constant in one callback. Fixing what is there is the smaller and clearer change. I'm also adding the missing `super.onPageFinished` call, to match how `onPageStarted` already calls its super. It doesn't change behaviour, but it keeps the two overrides consistent.

Now the same two cases with the fix. On launch with a connection, `loadPageOrExit` sets the title, the connection check passes, and the bar becomes visible before `loadUrl`. `onPageStarted` keeps it visible, and `onPageFinished` hides it. On a link tap, `onPageStarted` shows the bar and `onPageFinished` hides it again, so each navigation gets its own visible loading period.

Edge cases. When the connection check fails, the else branch shows the `no_internet` toast and calls `finish()`. I don't touch that branch and I don't show the bar there, since nothing will load. The title is still set before the check, as the existing comment in `loadPageOrExit` says, and that stays true. Redirects can produce a finished callback for the intermediate URL followed by a new started callback. The bar may flicker off and on for a moment, but it ends hidden once the final page reports finished, which is acceptable. A failed load still ends in `onPageFinished` in the web view's normal flow, so the bar should not get stuck. I'm not adding error handling, because that would be a separate concern from the inverted indicator.

Nothing else in the file depends on the bar's visibility. `onClick`, the bell icon selection, `configureWebSettings`, `readExtras` and `HorizontalScrollTouchListener` stay as they are. The order in `onCreate` also stays the same: toolbar and client first, then settings, extras, load and scroll lock. So the client, with its new callbacks, is installed before `loadUrl` runs. Callers such as the news fragment and the live video screen only build an intent for this activity with the URL and title extras. Their contract doesn't change.

The header comment at the top of the file lists what `onCreate` wires up but says nothing about the progress bar. Now that the bar's behaviour is intentional, I'll add one sentence there describing when it is shown and hidden, so the next reader doesn't wonder whether the VISIBLE call in `onPageStarted` is another mistake.

As for a test, a Robolectric-style test could start the activity with a URL extra while connectivity is reported as available, then check that the progress bar is VISIBLE straight after `onCreate`. It would then call the installed client's `onPageStarted` and check VISIBLE again, and call `onPageFinished` and check GONE. A second case would call `onPageStarted` again after finishing, the way a link navigation does, and expect VISIBLE, so a regression back to GONE in that callback is caught directly. The offline case should still assert that the activity finishes; the bar's state there doesn't matter.

@@ -2,7 +2,9 @@
  * Shows a URL from the intent in an in-app web view, under a toolbar that carries the given title,
  * a back arrow and a notification bell. onCreate wires the toolbar and client, applies the
  * settings and reads the extras, and only then loads, since loading needs both url and title.
- * Without a connection it shows a toast and finishes instead of loading. A touch listener pins
+ * Without a connection it shows a toast and finishes instead of loading. The progress bar is shown
+ * from the moment a page is requested or starts loading until the client reports it finished.
+ * A touch listener pins
  * every single-finger gesture to its starting x, so the page can only scroll vertically.
  */
 package com.talderio.activities;
@@ -55,13 +57,16 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.progressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                setLoadingIndicatorVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.progressBar.setVisibility(View.GONE);
+                // A new page is on its way, including links followed inside the page, so the
+                // indicator has to be shown here rather than hidden.
+                setLoadingIndicatorVisible(true);
             }
         });
 
@@ -101,6 +106,9 @@
         // then finishes.
         binding.actionBar.setActionBarTitle(title);
         if (AppUtils.checkInternetConnection(this)) {
+            // Show the indicator right away; onPageStarted may only fire some time after the
+            // load is requested.
+            setLoadingIndicatorVisible(true);
             binding.webView.loadUrl(url);
         } else {
             AppUtils.showToast(this, getString(R.string.no_internet));
@@ -137,6 +145,14 @@
     }
 
     /**
+     * Shows or hides the progress bar above the web view.
+     * @param visible Whether a page is currently loading.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A custom touch listener that cancels any horizontal movement.
      */
     public class HorizontalScrollTouchListener implements View.OnTouchListener {
